Tapping a row button in the device list can send the click handler a position that no longer exists. Each row remembers the position it was last drawn with. If updateData swaps in a shorter list and a tap arrives before the list has redrawn, the handler gets that old index. A handler that looks the device up by index then crashes or acts on nothing.

Clicks should only reach the handler with a position that is valid in the adapter's current list. A tap on a row that is out of date should be ignored. Normal clicks should behave exactly as they do now.

Today every getView call attaches four fresh anonymous OnClickListener objects to del, add, manage and upgrade. Each one captures the final position parameter of that bind. On a click it checks that myAdpterOnclick is set, then calls onAdpterClick with the view's id and the captured position. The handler is read at click time, but the position is fixed when the row was last bound. Nothing checks the position against the list the adapter holds at click time.

updateData replaces deviceList and calls notifyDataSetChanged. That only asks the list view to lay out again. The rows on screen keep their old listeners until the next layout pass rebinds them. Input events are handled before the traversal in a frame, so a tap can land in that gap. DeviceActivity registers itself through onListener and feeds the adapter with updateData, and it probably indexes its own device list with the position it receives. If the new list is shorter, that lookup is out of range.

Take a list of four devices and a row last bound at position 3. The activity then calls updateData with a two-device list, and the user taps that row's del button before the redraw. Today the handler receives (the del button's id, 3) and probably fails on get(3). After the fix the click sees that 3 is not below the current size of 2 and drops the tap. A normal tap on the row at position 1 of a four-device list gives (the button's id, 1) both before and after.

The smallest change would be to add a bounds check inside each of the four anonymous listeners. That copies the same condition four times into code that is already copied four times. It also keeps creating four listener objects on every bind. Instead I will keep one shared listener in the adapter. It reads the position from the clicked button's tag, checks it against deviceList.size() at click time, and forwards the view id and position unchanged. Each button gets this listener once, when its row is inflated. Each bind then only stores the row's current position on the four buttons with setTag. I cannot hold the position on the ViewHolder, because that class lives outside this adapter and I should not change its shape. The buttons' own tags are free, since only convertView carries the holder.

The shared listener returns early when no handler is set, which keeps today's behaviour of ignoring clicks. It also ignores a tag that is not an Integer. That can only happen if a button is clicked before any bind has run. It ignores negative or too-large positions. The id passed through is still v.getId(), so the handler tells the four actions apart exactly as before. Because the listener reads deviceList through the adapter field, it always compares against whichever list updateData last installed.

Some things stay the same. The listener is set on the same four buttons the holder already finds, and the texts are bound as before. onListener still stores the handler, and its comment remains true because the handler is still read per click. The comment above the bind section has to change, since listeners are no longer replaced on every bind. I will also extend the updateData comment to say that clicks are checked against the current list.

One case stays out of reach. If updateData swaps in a list of the same length or longer, a stale row still reports an index that exists but may now hold another device. That lasts only until the redraw, which the rebind then corrects. A bounds check cannot detect it, and it does not crash, so I leave it alone.

A test should bind a row at position 3 with four devices and then call updateData with two devices. It should perform a click on that row's del button without calling getView again and assert that the handler is not called. A second case should bind position 1 and click each of the four buttons. It should assert four calls carrying the four button ids and position 1. A third should click with no handler set and expect nothing to happen.

@@ -27,6 +27,31 @@
 	private List<BRCDevice> deviceList;
 	private Context context;
 	private AdpterOnItemClick myAdpterOnclick;
+
+	/**
+	 * Shared by the four buttons of every row. The position comes from the button's tag, set on
+	 * each bind, and is checked against the current list when the click happens.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (myAdpterOnclick == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			final int position = (Integer) tag;
+			// The row may still show a position from before updateData shrank the list; drop
+			// the click instead of handing the handler an index the current list lacks.
+			if (position < 0 || position >= deviceList.size()) {
+				return;
+			}
+			final int which = v.getId();
+			myAdpterOnclick.onAdpterClick(which, position);
+		}
+	};
 
 	public DeviceListAdapter(Context context, List<BRCDevice> data) {
 		this.context = context;
@@ -58,8 +83,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; getCount and getView always read whichever list is
-	 * current.
+	 * Replaces the list reference and redraws; getCount, getView and button clicks always read
+	 * whichever list is current.
 	 */
 	public void updateData(List<BRCDevice> devices) {
 		this.deviceList = devices;
@@ -89,6 +114,11 @@
 			holder.upgrade = (Button) convertView
 					.findViewById(R.id.list_device_upgrade_btn);
 
+			holder.del.setOnClickListener(rowButtonListener);
+			holder.add.setOnClickListener(rowButtonListener);
+			holder.manage.setOnClickListener(rowButtonListener);
+			holder.upgrade.setOnClickListener(rowButtonListener);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -97,49 +127,13 @@
 
 		holder.deviceName.setText("设备名：" + deviceList.get(position).getDeviceName());
 		holder.wifiname.setText("WIFI名：" + deviceList.get(position).getWifiSsid());
-		// Listeners are replaced on every bind because a recycled row may now show another
-		// position, so the captured position matches the row's current data. With no handler set,
-		// a click does nothing.
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myAdpterOnclick != null) {
-					final int which = v.getId();
-					myAdpterOnclick.onAdpterClick(which, position);
-				}
-
-			}
-		});
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myAdpterOnclick != null) {
-					final int which = v.getId();
-					myAdpterOnclick.onAdpterClick(which, position);
-				}
-
-			}
-		});
-		holder.manage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myAdpterOnclick != null) {
-					final int which = v.getId();
-					myAdpterOnclick.onAdpterClick(which, position);
-				}
-
-			}
-		});
-		holder.upgrade.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myAdpterOnclick != null) {
-					final int which = v.getId();
-					myAdpterOnclick.onAdpterClick(which, position);
-				}
-
-			}
-		});
+		// Listeners are attached once when a row is inflated; each bind records the position the
+		// row now shows on its buttons, so a recycled row reports its current position. With no
+		// handler set, or a position the current list no longer has, a click does nothing.
+		holder.del.setTag(position);
+		holder.add.setTag(position);
+		holder.manage.setTag(position);
+		holder.upgrade.setTag(position);
 		
 		return convertView;
 	}
